Cached rows are stamped with the time they are written, but no read takes that stamp into account. A caller that wants a cached response only while it is recent has to fetch the whole row and do the clock arithmetic itself. Let callers state a maximum age in milliseconds when they read an entry or its text, from blocking, coroutine and Rx code alike. An entry that is too old, or stamped in the future, should look exactly like a missing one, but stay stored. Existing reads must keep returning entries of any age.

The file header says that puts write a fresh row stamped with the current time, so the information needed to judge the age of an entry is already stored. The reads ignore it. `getEntryMaybe` emits whatever row `getEntry` returns and completes empty only when that row is null. `getStringSingle` passes on the result of `getString`, which looks at nothing but the row's `text`. A value written a month ago and one written a second ago are therefore indistinguishable unless the caller inspects the row itself.

This matters because the store is used for content that goes out of date. `SearchRepository` looks up entries with `getEntryMaybe` under a key built from a command, and `HistoryViewModel` reads its cached entry through `getEntry`. Both probably hold something that can be fetched again. If each such caller compares timestamps on its own, each one also has to decide what happens at the exact limit and after a clock change. I want that decision made once, next to the reads.

The core is a blocking `getFreshEntry(key, maxAgeMillis)`, which calls `getEntry` and keeps the row only if a private `isFresh` check accepts its stamp. `getFreshString` builds on it and falls back to "", the same fallback that `getString` uses. I prefer new names to an extra defaulted parameter on `getEntry` and `getString`. The existing functions keep their signatures, and a reader of a call site can tell straight away that the result may be withheld because of age.

For the stamp I use `updatedAt`, because the question is when the value was last written. The comment just below the string reads says that `createdAt` is also set to now on every write, so the two probably agree today. If a later change preserves the creation time across writes, `updatedAt` is still the right field. It remains worth checking that every put sets it, since a row without a stamp counts as stale.

Take a row stamped 1,000,000 and a limit of 60,000 milliseconds. At clock time 1,060,000 the age is 60,000, which lies inside the inclusive range `0L..maxAgeMillis`, so `getFreshEntry` returns the row. One millisecond later the age is 60,001 and the result is null, while `getFreshString` gives "". With the present lines, `getStringSingle` emits the stored text at both times, and it continues to do so for callers who do not ask for a limit.

The lower bound of the range covers a clock that is set back after a write. If the same row is read at clock time 999,000, its age is -1,000, and a check for only `age <= maxAgeMillis` would accept it. Worse, it would go on accepting the row until the clock had caught up and the limit had passed as well. Treating a future stamp as stale costs at most one unnecessary refresh. A negative limit makes the range empty, so nothing is fresh, and I see no need for an exception there.

A stale row is skipped and not deleted. Deleting it inside a read would give a lookup a side effect, and two callers may accept different ages for the same key. It would also take away the fallback of showing old content when a refresh fails, which the plain reads still allow. A caller that really wants the row gone has `delete`.

On the Rx side, `getFreshEntryMaybe` needs the same mapping as `getEntryMaybe`: a non-null row becomes `onSuccess` and null becomes `onComplete`. I move that mapping into a private `entryMaybe` helper that takes the read as a lambda, so both functions share one emitter and one `subscribeOn(ioScheduler())`. `getEntryMaybe` passes `getEntry(key)` and behaves as before. Because the lambda runs inside the emitter, the age is measured when the read executes, so a `Maybe` that is built early and subscribed to later is still judged correctly.

`getFreshStringSingle` has to emit "" for stale text, since a `Single` must produce a value. A caller who needs to tell an absent or stale entry from empty text should use the entry form, which completes empty. In `CacheScope`, the only suspending operation near the change is `delete`, which wraps the blocking call in `withContext(context)`. I add the two age-limited reads there in the same form, so coroutine callers do not have to block a thread of their own.

Tests should insert rows with chosen `updatedAt` values through the dao and leave a generous margin around the limit, because `isFresh` reads the system clock directly. They should cover a recent row, an old row, a missing key, a stamp well in the future and a negative limit. After a stale read, `getString` must still return the text, which pins down that nothing is deleted. For Rx, a stale row must complete `getFreshEntryMaybe` without a value and without an error, and `getEntryMaybe` must still emit that same row.

@@ -1,7 +1,8 @@
 /*
  * Key-value cache over a Room database, opened lazily on first use, with every value kept in one
  * row type keyed by a string. The blocking get/put/delete methods all go through the one lazily
- * made dao; puts write a fresh row stamped with the current time. CacheScope and RxCache wrap
+ * made dao; puts write a fresh row stamped with the current time, and the getFresh reads use that
+ * stamp to leave out rows older than the caller allows. CacheScope and RxCache wrap
  * these same blocking calls to run on the IO dispatcher or scheduler, and RxStore forwards to the
  * shared RxCache.
  */
@@ -67,6 +68,31 @@
     fun readValue(key: String): String = getString(key)
 
     /**
+     * The row stored under [key] if it was last written at most [maxAgeMillis] ago, else null. A
+     * row that is too old is only skipped, not deleted, so the plain reads still return it.
+     * Example: with 60_000, a row written 59 seconds ago is returned and one written 61 seconds
+     * ago is not.
+     */
+    fun getFreshEntry(key: String, maxAgeMillis: Long): KvRow? =
+        getEntry(key)?.takeIf { isFresh(it.updatedAt, maxAgeMillis) }
+
+    /**
+     * Like getString, but text last written more than [maxAgeMillis] ago also yields "".
+     */
+    fun getFreshString(key: String, maxAgeMillis: Long): String =
+        getFreshEntry(key, maxAgeMillis)?.text ?: ""
+
+    /**
+     * An age equal to the limit is still fresh. A stamp in the future (the device clock was set
+     * back after the write) gives a negative age and counts as stale, as does a missing stamp.
+     */
+    private fun isFresh(writtenAt: Long?, maxAgeMillis: Long): Boolean {
+        if (writtenAt == null) return false
+        val age = System.currentTimeMillis() - writtenAt
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
      * Each put builds a new row, so createdAt is set to now on every write, not only the first;
      * the other value fields stay at the row type's defaults.
      */
@@ -141,6 +167,14 @@
         // The block runs under job on the IO dispatcher; the delete itself is the blocking call
         // above.
         suspend fun delete(key: String): Boolean = withContext(context) { CacheStore.delete(key) }
+
+        /** 挂起读取限时条目：过期与缺失同样返回 null */
+        suspend fun getFreshEntry(key: String, maxAgeMillis: Long): KvRow? =
+            withContext(context) { CacheStore.getFreshEntry(key, maxAgeMillis) }
+
+        /** 挂起读取限时字符串：过期与缺失同样返回 "" */
+        suspend fun getFreshString(key: String, maxAgeMillis: Long): String =
+            withContext(context) { CacheStore.getFreshString(key, maxAgeMillis) }
     }
 
     /** Rx Facade：对外暴露 Single/Maybe，统一在 IO 执行 */
@@ -150,14 +184,28 @@
          * A missing row completes the Maybe empty instead of emitting, since RxJava emitters
          * cannot carry null.
          */
-        fun getEntryMaybe(key: String): Maybe<KvRow> = Maybe.create<KvRow> { emitter ->
-            val row = getEntry(key)
+        fun getEntryMaybe(key: String): Maybe<KvRow> = entryMaybe { getEntry(key) }
+
+        /**
+         * As getEntryMaybe, but a row older than [maxAgeMillis] also completes the Maybe empty.
+         * The age is measured when the read runs, not when the Maybe is built.
+         */
+        fun getFreshEntryMaybe(key: String, maxAgeMillis: Long): Maybe<KvRow> =
+            entryMaybe { getFreshEntry(key, maxAgeMillis) }
+
+        /** Runs [read] on the IO scheduler; a null row completes the Maybe empty. */
+        private fun entryMaybe(read: () -> KvRow?): Maybe<KvRow> = Maybe.create<KvRow> { emitter ->
+            val row = read()
             if (row != null) emitter.onSuccess(row) else emitter.onComplete()
         }.subscribeOn(ioScheduler())
 
         /** 读取字符串 Single */
         fun getStringSingle(key: String): Single<String> =
             Single.fromCallable { getString(key) }.subscribeOn(ioScheduler())
+
+        /** 读取限时字符串 Single：过期与缺失同样得到 "" */
+        fun getFreshStringSingle(key: String, maxAgeMillis: Long): Single<String> =
+            Single.fromCallable { getFreshString(key, maxAgeMillis) }.subscribeOn(ioScheduler())
 
         /** 写入字符串 Single */
         fun putEntrySingle(
